The tests can only ever bring up one viewer, always with the same id, so nothing checks that the server keeps viewers apart. Cover two viewers connected at once: messages and a disconnect meant for one must leave the other untouched.

`connect()` takes no arguments and builds its URI with `viewer_id=v1` written in, so every WebSocket client in these tests joins as the same viewer. The server's calls take an id, as in `hasViewer("v1")`, but with one id in play that argument is never put to the test. A server that sent every text to whichever socket it had, or closed all sockets on one disconnect, could still look correct.

I want `connect` to accept a viewer id, with "v1" as the default so that plain `connect()` calls keep working. The id alone is not enough. The listener posts to `inbox`, as `onError` does with "gone", and two clients sharing that queue could not be told apart: "text two" would look the same whichever socket received it. So the queue becomes a parameter too, defaulting to the test's own. If I keep the name `inbox` for it, the listener picks up the parameter without any change to its handlers. Prefixing each received string with the id would also work, but it would alter strings that other assertions probably compare.

Under the present lines the URI always ends in `viewer_id=v1`. With the new ones `connect()` still gives that, while `connect("v2", secondInbox)` ends in `viewer_id=v2` and reports to its own queue.

The test should pin down three things: a text for v2 arrives at v2, a text from v2 is credited to v2, and disconnecting v2 leaves v1 attached and reachable. Order does useful work here. v1 is sent "one" only after v2 has had "two" and been dropped, so the first entry in v1's queue must be "text one"; a stray "text two" or "gone" already there would fail the assertion. This relies on `await` handing out the oldest entry, which it probably does but I still have to check. I leave the detach event alone, since this test does not need it.

@@ -43,8 +43,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A JDK WebSocket client, which checks Sec-WebSocket-Accept; it reports what it receives to [inbox]. */
-    private fun connect(): WebSocket {
+    /** A JDK WebSocket client for [viewerId], which checks Sec-WebSocket-Accept; it reports what it receives to [inbox]. */
+    private fun connect(viewerId: String = "v1", inbox: LinkedBlockingQueue<String> = this.inbox): WebSocket {
         val listener = object : WebSocket.Listener {
             val text = StringBuilder()
             val binary = ByteArrayOutputStream()
@@ -74,7 +74,7 @@
             override fun onError(ws: WebSocket, error: Throwable) { inbox.add("gone") }
         }
         return HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI("ws://127.0.0.1:$port/ws/direct?token=tok&viewer_id=v1"), listener).get(10, TimeUnit.SECONDS)
+            .buildAsync(URI("ws://127.0.0.1:$port/ws/direct?token=tok&viewer_id=$viewerId"), listener).get(10, TimeUnit.SECONDS)
     }
 
     /** Sends a raw upgrade request and returns the status line of the answer. */
@@ -142,6 +142,27 @@
     }
 
     @Test
+    fun keepsTwoViewersApart() {
+        connect()
+        events.await("first attach")
+        val secondInbox = LinkedBlockingQueue<String>()
+        val second = connect("v2", secondInbox)
+        assertTrue(events.await("second attach").startsWith("attach v2 "))
+
+        assertTrue(server.sendTextTo("v2", "two"))
+        assertEquals("text two", secondInbox.await("text for v2"))
+        second.sendText("hi", true).get(5, TimeUnit.SECONDS)
+        assertEquals("text v2 hi", events.await("text from v2"))
+
+        server.disconnectViewer("v2")
+        assertEquals("gone", secondInbox.await("v2 closed"))
+        assertTrue(server.hasViewer("v1"))
+        // Anything of v2's that had strayed to v1 would come out of this queue first.
+        assertTrue(server.sendTextTo("v1", "one"))
+        assertEquals("text one", inbox.await("text for v1"))
+    }
+
+    @Test
     fun listsOnlyPrivateIpv4Addresses() {
         // Out-of-range ports, here 0 and 65536, give an empty list rather than an exception.
         assertEquals(emptyList<String>(), AndroidLanServer.enumerateLocalAddresses(0))
